When a refresh starts while a further page is still loading, the outcome of that page is still applied. It can end the loading state early, show a load-more error over a refreshed list, or append page 4 right after page 1. The append also goes into the list that earlier snapshots hold, so their contents change after they were handed out. A further page's result or failure should count only while the list is waiting for one, and otherwise leave state, items, pages and error as they are. Earlier snapshots should keep their items.

The class is meant to be a snapshot: an event arrives, a transition method is called, and a new instance describes what the screen should show. For the two outcomes of loading a further page that idea is only half kept. onLoadMoreSuccess and onLoadMoreError never look at the state they are called in, and the success case writes into the list it was given before it builds the new instance. Both problems sit in the same few lines and share a cause: the outcome is trusted to belong to the current list, whatever has happened in between.

The interleaving is easy to reach from the way the presenter works. It turns a request away when state equals 1, which is probably the refresh entry point refusing to start twice, so a refresh that begins while a further page is loading appears to be let through. onLoading then produces a STATE_LOADING snapshot with the same list and counters. Whether the presenter cancels the outstanding page request at that moment still has to be checked, but the data class should not depend on it, because it already holds the one fact needed to decide.

Take a list of 30 items at page 3 of 5, waiting for page 4, when the user refreshes. The snapshot becomes STATE_LOADING, 30 items, 3 of 5. Now page 4 arrives with 10 items. Today onLoadMoreSuccess returns STATE_COMPLETE with 40 items at 4 of 5, although the refresh is still running, and a check on the loading state no longer holds back a second refresh. With the new behaviour the result is a copy of the current snapshot: still STATE_LOADING, still 30 items, still 3 of 5, and the refresh finishes on its own terms.

The other order is worse, because nothing repairs it afterwards. Suppose the refresh completes first and leaves 10 items at page 1 of 5, and only then does the old page 4 turn up. The present code gives 20 items at page 4 of 5, with pages 2 and 3 silently missing, and hasNextPage still says true, so the next request probably asks for page 5. After the change the snapshot stays at 10 items, 1 of 5. A late failure is the milder variant: today it turns the freshly completed list into STATE_LOAD_MORE_ERR, and afterwards it changes nothing.

The condition I want is a positive one: the outcome applies only when the state is STATE_LOADING_MORE. I prefer that to listing the states in which it must be refused, since a refresh in progress, a finished refresh and a failed refresh all mean the same thing here, that nobody is waiting for the page. onLoadingMore is the transition that sets this state, and the presenter calls it for the load-more path, so the ordinary sequence of waiting and then receiving is unaffected. A small private helper next to hasNextPage keeps the rule in one place for both outcomes.

For a dropped outcome I return a copy through the existing copy constructor instead of returning the same instance. The presenter passes whatever comes back to updateRefreshListData, so a null or an exception would be a new burden on it, and a fresh copy keeps the promise in the class comment that each transition returns a new snapshot. The constructor passes on state, list, both counters and the error, so the screen is at most told again what it already shows.

The in-place append needs fixing for the same reason. contentList.addAll changes the list seen by every snapshot that shares it, including the one the adapter is currently holding. The adapter takes its size from that list, so its count can grow before update is called with the new snapshot. Building a new ArrayList from the old items plus the page avoids this: a 30-item snapshot still reports 30 after the next one reports 40. It also means a list type that refuses addAll no longer breaks loading a second page. The price is copying the references once per page, which is small beside fetching the page.

One visible consequence is that anyone who keeps a reference to the old list across a load-more no longer sees it grow; they have to read contentList from the current snapshot. The class does not promise protection from outside code that changes the public list itself, and I leave that alone. The requirement that contentList be non-null when a page is appended also stays, now only for the waiting state.

There is a limit worth being honest about. If the refresh completes and a new further page is already being awaited when the old one arrives, the state alone cannot tell them apart. Comparing the page number with currentPage + 1 would look tempting, but it assumes how the server numbers its pages, and a wrong guess would leave the list waiting forever. Cancelling the old request belongs in the presenter.

Tests should pin down the normal append with its counters and cleared error, that the earlier snapshot's size is unchanged by it, and that success and failure both leave state, items, pages and error alone when called during a refresh and after one has completed. A retry after STATE_LOAD_MORE_ERR, going through onLoadingMore again, should still append.

@@ -1,12 +1,17 @@
 /*
  * Holds one snapshot of a paged list's loading state: status code, items, page counters and last
- * error. The package-private transition methods never change the status of the instance they are
- * called on. Each returns a new snapshot that carries over or replaces the list, the pages and the
- * error as the event requires.
+ * error. The package-private transition methods never change the instance they are called on, nor
+ * the list it holds. Each returns a new snapshot that carries over or replaces the list, the pages
+ * and the error as the event requires.
+ *
+ * A refresh may start while a further page is still on its way. The refresh wins: the outcome of a
+ * further page, good or bad, only counts while the state is STATE_LOADING_MORE. In any other state
+ * it is dropped and the new snapshot equals the current one in every field.
  */
 package com.valvotro.opencourse.mvp.refreshlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshListData<T> implements Serializable {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Shallow copy: the new snapshot shares the same contentList reference.
+     * Shallow copy: the new snapshot shares the same contentList reference. No transition writes
+     * to that list, so neither snapshot changes when the other one moves on.
      */
     public RefreshListData(RefreshListData<T> cur){
         this(cur.state, cur.contentList, cur.currentPage, cur.totalPage, cur.error);
@@ -51,6 +57,14 @@
         return currentPage < totalPage;
     }
 
+    /**
+     * True only between onLoadingMore and the next transition that leaves that state. A refresh
+     * ends the wait, whether it is still running, has completed or has failed.
+     */
+    private boolean isWaitingForMore() {
+        return state == STATE_LOADING_MORE;
+    }
+
     @Override
     public String toString() {
         return "state:"+state
@@ -62,6 +76,7 @@
 
     RefreshListData<T> onLoading() {
         // Keeps the previous error, whereas onLoadingMore clears it.
+        // Also ends any wait for a further page: its outcome is dropped from here on.
         return new RefreshListData<T>(STATE_LOADING, contentList, currentPage, totalPage, error);
     }
 
@@ -75,20 +90,35 @@
     }
 
     RefreshListData<T> onLoadingMore() {
+        // The only state in which onLoadMoreSuccess and onLoadMoreError take effect.
         return new RefreshListData<T>(STATE_LOADING_MORE, contentList, currentPage, totalPage, null);
     }
 
     /**
-     * Appends into the existing list, which earlier snapshots share, so contentList must be
-     * non-null here; the new page counters come from the arguments.
+     * Appends the page to a copy of the list, so earlier snapshots keep the items they had.
+     * contentList must be non-null while a page is awaited; the new page counters come from the
+     * arguments.
+     *
+     * A page that is no longer awaited is dropped: it may not fit behind the current list.
      */
     RefreshListData<T> onLoadMoreSuccess(List<T> list, int cur, int total) {
-        //更新原有的数据引用
-        contentList.addAll(list);
-        return new RefreshListData<T>(STATE_COMPLETE, contentList, cur, total, null);
+        if (!isWaitingForMore()) {
+            return new RefreshListData<T>(this);
+        }
+        List<T> merged = new ArrayList<T>(contentList.size() + list.size());
+        merged.addAll(contentList);
+        merged.addAll(list);
+        return new RefreshListData<T>(STATE_COMPLETE, merged, cur, total, null);
     }
 
+    /**
+     * Keeps the list and the page counters, so the same page can be asked for again. The failure
+     * of a page that is no longer awaited is dropped.
+     */
     RefreshListData<T> onLoadMoreError(Throwable error) {
+        if (!isWaitingForMore()) {
+            return new RefreshListData<T>(this);
+        }
         return new RefreshListData<T>(STATE_LOAD_MORE_ERR, contentList, currentPage, totalPage, error);
     }
 
